When the payment method screen is recreated, for example after the device is rotated, the quantity the user typed is lost. The field jumps back to one voucher, and the prices and totals are fetched again for one. A user who picked five vouchers and then turned the phone sees the wrong amount, and may not notice before choosing a payment method. The screen should come back with the quantity the user last entered, priced and shown for that quantity. A fresh start should still begin at one voucher.

Today onPostCreate always writes String.valueOf(DEFAULT_QUANTITY) into the quantity field before it attaches the TextWatcher. It then starts the first price request with onQuantityChanged(DEFAULT_QUANTITY). That happens in one of two places: in the user data task's onPostExecute when there is a session token, or directly when there is none. Nothing in the screen looks at the savedInstanceState bundle it receives, and no state is ever saved.

On Android, an EditText saves and restores its own text. That restore happens in onRestoreInstanceState, which runs after onStart and before onPostCreate. So when the activity is recreated, the field briefly gets the user's text back. Then the setText call in onPostCreate overwrites it with "1". Because the watcher is attached only after that call, the overwrite triggers no request either. The screen ends up showing 1 and pricing 1, and mQuantity is 1. Whatever the user had chosen is silently discarded.

Take a concrete case. The user types 5 for a package with a new price of 49.9. The card and bank transfer rows show 249.5 and mQuantity is 5. After a rotation under the present lines, the field reads 1, the totals read 49.9, and a tap on the card row sends a voucher count of 1 to the invoice screen. Under the new lines, the field reads 5 after the rotation. The price request runs with 5, and the rows show 249.5 again.

The piece of state that matters is mQuantity. It is the last value accepted by onQuantityChanged, never negative, and it is what setupPaymentMethods and onPaymentMethodSelected read. I save it with putInt in an onSaveInstanceState override, calling super first so that BaseActivity and the views keep their own state. In onPostCreate I read it back with getInt and a default of DEFAULT_QUANTITY, and only when savedInstanceState is not null. A fresh launch therefore behaves exactly as it does now: text "1", first request for 1.

I considered trusting the EditText's own restored text instead, by simply not overwriting it when the screen is recreated. That has two problems. The text and mQuantity can disagree: when parseInt fails, the catch only logs, so mQuantity keeps an older value while the text holds something unreadable. Relying on the text would also mean parsing it a second time outside the watcher. Saving the number the screen actually acted on is simpler, and it matches what a later tap would submit.

The restored value is clamped to the range from 0 to MAX_QUANTITY before use. The watcher never lets more than 16 reach onQuantityChanged, and onQuantityChanged clamps negatives to 0. The clamp keeps a strange bundle value from putting text into the field that the watcher would never have accepted. The clamped number goes into the field with setText, still before the watcher is attached, so no extra request fires. Both first-request call sites then use this local instead of DEFAULT_QUANTITY. The local has to be final because one of those call sites sits inside the anonymous AsyncTask.

A saved quantity of 0 is a real case. It arises from an empty field or a typed "0". After recreation the field shows "0", and onQuantityChanged(0) makes no request and calls setupPaymentMethods directly. Totals read 0, installments are unavailable, and a tap on a row is refused with the invalid quantity notification, as before. The only visible difference is that an empty field comes back as "0". That is harmless, because both count as zero in every path.

Other things stay as they are. Recreation with a session token still reloads user info and points history behind the progress dialog. Only after that does it price the restored quantity, so setupPaymentMethods still sees the loaded user data. If that load fails, the content is hidden exactly as today, and the restored quantity is simply never priced. The free package redirect in onCreate is not touched. mPriceInfo is not saved: the first request after recreation refetches it for the restored quantity, so nothing stale is reused.

Some comments have to follow the change. The documentation on DEFAULT_QUANTITY says it is the initial text and the first priced quantity. That now holds only for a fresh start, so it needs to say a recreated screen uses the saved quantity instead. The comment above the setText in onPostCreate speaks of the initial "1", and that is no longer always true. The mQuantity documentation should mention that the value is saved for recreation. The new state key is private, so callers that only put EXTRA_OFFER and EXTRA_OFFER_PACKAGE see no difference, and the key names nothing a server or stored data depends on.

A test should pin down the round trip. Start the screen with a paid package, type 5, and recreate the activity. Then check that the field reads "5" and that the price request used 5. A second case should recreate with 0 and check that a payment row tap is refused. A third should confirm that a fresh start, with no saved state, still shows "1" and requests prices for 1.

@@ -58,10 +58,16 @@
      */
     private static final int MAX_QUANTITY = 16;
     /**
-     * Initial text of the quantity field, and the quantity priced first, once user data has loaded
-     * or straight away when there is no session.
+     * Initial text of the quantity field on a fresh start, and the quantity priced first, once user
+     * data has loaded or straight away when there is no session. A recreated screen uses the
+     * quantity saved under STATE_QUANTITY instead.
      */
     private static final int DEFAULT_QUANTITY = 1;
+    /**
+     * Key under which onSaveInstanceState keeps mQuantity, so that onPostCreate can restore the
+     * user's quantity when the screen is recreated, for example after rotation.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
 
     /**
      * Both extra keys are read in onCreate and reused unchanged when forwarding to
@@ -86,7 +92,8 @@
     private OfferPackageInfo mOfferPackageInfo;
     /**
      * Last value passed to onQuantityChanged, never negative. setupPaymentMethods reads it for
-     * totals, and onPaymentMethodSelected reads it to reject a zero quantity.
+     * totals, and onPaymentMethodSelected reads it to reject a zero quantity. It is saved in
+     * onSaveInstanceState and restored by onPostCreate when the screen is recreated.
      */
     private int mQuantity;
     /**
@@ -167,11 +174,16 @@
     {
         super.onPostCreate(savedInstanceState);
 
-        // The text is set before the watcher is attached, so the initial "1" triggers no price
-        // request. The first request comes from the end of this method instead, after user data is
-        // known.
+        // A recreated screen restores the last accepted quantity instead of the default. It is
+        // clamped to the range the watcher and onQuantityChanged enforce, so an odd saved value
+        // cannot put text into the field that the watcher would never have accepted.
+        final int initialQuantity = (savedInstanceState != null) ? Math.max(0, Math.min(MAX_QUANTITY, savedInstanceState.getInt(STATE_QUANTITY, DEFAULT_QUANTITY))) : DEFAULT_QUANTITY;
+
+        // The text is set before the watcher is attached, so the initial quantity triggers no price
+        // request. It also replaces any text the field restored on its own. The first request
+        // comes from the end of this method instead, after user data is known.
         final EditText editText = (EditText)findViewById(R.id.edit_quantity);
-        editText.setText(String.valueOf(DEFAULT_QUANTITY));
+        editText.setText(String.valueOf(initialQuantity));
         editText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -347,14 +359,14 @@
                     {
                         // The first price request is started only here, so setupPaymentMethods
                         // already sees the loaded user and points data.
-                        onQuantityChanged(DEFAULT_QUANTITY);
+                        onQuantityChanged(initialQuantity);
                     }
                 }
             }.execute();
         }
         else
         {
-            onQuantityChanged(DEFAULT_QUANTITY);
+            onQuantityChanged(initialQuantity);
         }
     }
 
@@ -685,6 +697,17 @@
         }
     }
 
+    /**
+     * Keeps the last accepted quantity so that onPostCreate can restore it, and price it again,
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, mQuantity);
+    }
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data)
     {
